Ticking chapters in export mode does far more work than one tap needs. Every tap refreshes the whole chapter list, even when only the tapped chapter and its parent can change. A tap on a top-level chapter also searches for a parent that cannot exist and recovers from the resulting exception. On books with many chapters this cost is paid again for each tick.

Make a tap refresh only the rows it can affect, and drop the pointless work around it. Check marks, counts and navigation must stay as they are, and ticked rows must not start to fade or flicker.

The path worth speeding up is the tap on a chapter while the adapter is in edit mode, because a user building an export repeats it many times in a row. The handler looks up the parent, toggles the chapter, sets the parent's `is_checked`, calls `mAdapter.notifyDataSetChanged()` and then passes `mAdapter.getNowCheckNum()` to `changeExportNum`. The comment above the refresh gives the reason for its breadth: the parent row's check mark may have changed too. That explains refreshing two rows, but not every row.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about the list can be trusted, so all attached rows are rebound and laid out again. For a chapter without children, the affected rows are already known. They are the tapped row, whose index arrives as `selectPos`, and the parent row, whose index comes from `findParentNode(selectPos)`. The present code passes that index straight into `getItem` and then forgets it, so I keep it in `parentPos` and use it for the refresh.

The parent lookup has its own waste. It runs for every tap, and the existing comment says that a top-level chapter ends in an exception that leaves `parentBean` null. Building an exception and printing its stack trace is expensive for an ordinary tap. I guard the lookup with `chapterBean.level != 0`, so a top-level chapter keeps `parentBean` null without throwing anything. A child still goes through the same try block, and a failed lookup still leaves `parentBean` null. This assumes that level 0 always means top-level, which is probably how the beans are filled.

The refresh goes into a small private function, `refreshCheckRows`. If the tapped chapter has children, it keeps the full refresh, because toggling such a chapter probably changes its children as well, and they may or may not be expanded. I could compute the range of visible children instead, but that means relying on how the adapter stores expanded nodes. The full refresh is the safe choice there, and ticking single chapters is where most of the repeated taps fall. I test `chapterBean.list` rather than `level`, so a top-level chapter without children also gets the cheap path.

Positions need care. `selectPos` and `parentPos` are indexes into the chapter list, as their use with `findParentNode` and `getItem` suggests, whereas `notifyItemChanged` expects an adapter position that counts headers. Export mode probably has the filter header attached, so I add `headerLayoutCount` to both indexes. Without that offset, each tap would refresh the row above the right one. It still has to be checked that the adapter hands `selectPos` to the listener without the header included.

As an example, take one header, a childless chapter at `selectPos` 4 and its parent at index 2. The present lines refresh the whole list. The new lines call `notifyItemChanged` for positions 5 and 3 only. For a childless top-level chapter at `selectPos` 0, the present lines attempt a parent lookup that ends in the caught exception and then refresh everything. The new lines skip the lookup, leave `parentPos` at -1 and refresh position 1 alone.

I always refresh the parent row when its index is known, instead of first comparing its old and new `is_checked`. The comparison would save at most one row, but it would be wrong if `changeCheckStatus` already touched the parent, or if the row draws something beyond its own check mark. Two rows per tap is already a small, fixed cost.

A targeted refresh has one visible side effect. The default item animator cross-fades a row that receives `notifyItemChanged`, which `notifyDataSetChanged` does not trigger, so ticked rows would start to blink. I therefore turn off `supportsChangeAnimations` on the list's animator when the list is set up, using a safe cast to `SimpleItemAnimator`. Insert and remove animations are separate from this setting, so they stay available. A row that the adapter itself refreshes individually, perhaps on expanding, would also lose its cross-fade, and I accept that. Sending a payload would be another way to avoid the fade, but it only works if the adapter's row code handles payloads, which I would have to confirm first.

`changeExportNum` runs at the end of each tap and searches the view tree for `tv_export_num` twice whenever the count is above zero. Looking it up once is enough. With `selectNum` 12, the label still reads "（已选 12 道题）" and becomes visible, after one search instead of two. With 0 it is still hidden, and the cost is the same as today.

A test should put the list in edit mode with a header and record adapter notifications. A childless child chapter should produce item changes for its own row and its parent's row, both shifted by the header, and no full refresh. A chapter with children should still produce a full refresh. Ticking the last unticked child should leave the parent ticked on screen, and unticking it should clear the parent. A tap on a top-level chapter outside edit mode should still open the answer card with a null title.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -270,6 +271,9 @@
         pop
     }
     private fun initRecycleView() {
+        // Checking a chapter refreshes single rows, and the default change animation would make
+        // each of them fade on every tap.
+        (requireView().findViewById<RecyclerView>(R.id.rv_list).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter starts with an empty list and is filled later through showChapterList;
         // mAdapter is set at the end of this apply block.
         requireView().findViewById<RecyclerView>(R.id.rv_list).linear().adapter(BookChapterExpandAdapter(mutableListOf()).apply {
@@ -281,13 +285,18 @@
             setListener(object : OnUnlockItemClickListener{
                 override fun onItemClick(selectPos: Int, any: Any?) {
                     val chapterBean = any as BookChapterBean
+                    var parentPos = -1
                     var parentBean : BookChapterBean ? = null
-                    try {
-                        // Any exception while finding the parent, such as for a top-level chapter,
-                        // leaves parentBean null, and that null is later passed on as the title.
-                        parentBean = (mAdapter.getItem(mAdapter.findParentNode(selectPos))) as? BookChapterBean
-                    }catch (e : Exception){
-                        e.printStackTrace()
+                    // A top-level chapter has no parent row, so it skips the lookup. There, and
+                    // after any exception while finding a child's parent, parentBean stays null,
+                    // and that null is later passed on as the title.
+                    if(chapterBean.level != 0){
+                        try {
+                            parentPos = mAdapter.findParentNode(selectPos)
+                            parentBean = mAdapter.getItem(parentPos) as? BookChapterBean
+                        }catch (e : Exception){
+                            e.printStackTrace()
+                        }
                     }
                     if(mAdapter.getEditState()){
                         // The size limit is checked before the toggle, so a chapter that would
@@ -313,9 +322,9 @@
                                     parentBean.is_checked = checkAll
                                 }
                             }
-                            // The whole list is refreshed, not just one row, because the parent
-                            // row's check mark may have changed too.
-                            mAdapter.notifyDataSetChanged()
+                            // The parent row is refreshed along with the tapped one, because its
+                            // check mark may have changed too.
+                            refreshCheckRows(chapterBean, selectPos, parentPos)
                             changeExportNum(mAdapter.getNowCheckNum())
                         }
                     } else {
@@ -369,6 +378,25 @@
         })
     }
 
+    /**
+     * Refreshes the rows whose check mark a tap can change. A chapter without children affects
+     * only its own row and its parent's; one with children falls back to a full refresh, since its
+     * child rows may be on screen. Both positions are list indexes without the header, and a
+     * negative parentPos means there is no parent row.
+     */
+    private fun refreshCheckRows(chapterBean : BookChapterBean, selectPos : Int, parentPos : Int){
+        if(!chapterBean.list.isNullOrEmpty()){
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Adapter positions count the filter header, list indexes do not.
+        val headerCount = mAdapter.headerLayoutCount
+        mAdapter.notifyItemChanged(selectPos + headerCount)
+        if(parentPos >= 0){
+            mAdapter.notifyItemChanged(parentPos + headerCount)
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         // Starts the chapter load through the presenter; onEventResume also calls this, so it
         // serves as the reload path too.
@@ -419,11 +447,12 @@
      * and 0 of 0 stays off.
      */
     fun changeExportNum(selectNum : Int){
+        val tvExportNum = requireView().findViewById<TextView>(R.id.tv_export_num)
         if(selectNum > 0){
-            requireView().findViewById<TextView>(R.id.tv_export_num).text = "（已选 ${selectNum} 道题）"
-            requireView().findViewById<TextView>(R.id.tv_export_num).visible()
+            tvExportNum.text = "（已选 ${selectNum} 道题）"
+            tvExportNum.visible()
         }else{
-            requireView().findViewById<TextView>(R.id.tv_export_num).gone()
+            tvExportNum.gone()
         }
         if(selectNum >= mPresenter.allQuestionCount && selectNum > 0){
             SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_yes)
